Preset key text that ends in a colon, meaning the category name is empty, loses data that is plainly there. "12,a~b:" yields no keywords, ",a~b:" yields neither keywords nor anything else, and "12:" does not even yield the category id. An empty name should cost only the name: the keywords and the id before the colon should be read as they are when a name follows. Text that does not end in a colon must keep giving the results it gives today, including ",foo", where foo is the category name. The comments describing the format should match.

The format is an id, a comma, keywords, a colon and a category name. The parser splits on the first colon in three situations: after an id and comma, after a leading comma, and when there is no comma at all. In each of them the main condition requires the colon to be past the first character and also not to be the last character. That second half is the fault. It treats an empty name as a reason to reject the whole split, when it only says something about the right-hand side.

With "12,a~b:" the text after the comma is "a~b:", whose colon sits at index 3 in a length of 4. The first condition fails because 3 + 1 equals the length, the index is not 0, and it is not negative, so no branch runs and both the keywords and the name stay null. With ",a~b:" the same arithmetic leads to the final else, which sets the name to null and never looks at the keywords. With "12:" the colon is at index 2 in a length of 3, so again nothing matches and the id 12 is dropped. Nothing signals any of this. CategoryExt goes through the keyword list only when it is not empty, so an entry that lost its keywords this way is simply passed over there.

The fix is to let the presence of a colon decide. If the index is 0 or more, the text before it is the left part and the text after it is the name; otherwise the existing no-colon rule applies. A substring that starts at the length of the string is legal in Java and gives an empty string, so a trailing colon needs no special handling. Under the new condition "12,a~b:" gives the keyword text "a~b" and an empty name, and "12:" gives the id "12" and an empty name.

This also absorbs the separate branch for a colon at index 0. That branch set only the name; now the left part is set as well, to an empty string. For ":Movies" the id becomes "" where it used to stay null, and the name is still Movies. The two are equivalent as long as empty parts are treated as absent when the fields are filled. The keyword text is checked with StringUtils.isEmpty before it is used, and the id and name follow the same rule. I want a comment at that spot, because the parsing above now leans on it.

I considered stripping a trailing colon before parsing, which would be shorter, but it gives wrong answers. ",foo:" would turn into ",foo", and after a leading comma a text without a colon is the name, so the keyword foo would end up as the category name. It would also change "12,a::", whose name is ":" today because only the first colon splits. Handling the trailing colon in a fourth branch of each chain would work, but it would repeat the same left-hand assignment three times for no gain.

The no-colon rules differ between the situations and have to stay that way. After an id and comma the whole rest is keywords, after a leading comma it is the name, and without a comma it is the id. Only the condition in front of those rules changes shape.

One consequence is noticeable when the method runs again on the same object. If the id was 7 and the next text is "12:", the id now becomes 12, where today it stays 7. The name keeps its earlier value, because an empty name still does not overwrite it. That is consistent with how a missing name is handled, so I leave it alone.

Tests should pin the three trailing-colon inputs, with "12,a~b:" giving id 12 and keywords a and b, and ",a~b:" giving the same keywords without an id. Beside them should stand the neighbours that must not move: "12,a~b:Movies", "12,:Movies", ":Movies", ",foo", and "12,a::" with the name ":". A case that parses "12:" into an already filled object would fix the reuse behaviour.

@@ -35,6 +35,9 @@
     }
 
     // 数据结构为[CategoryId,keyword_0~keyword_1|keyword_2:CategoryName]
+    // Any of the three parts may be empty, and a colon that ends the text stands for an empty
+    // name: 12,foo~bar: gives id 12 with keywords foo and bar, ,foo~bar: gives the same keywords
+    // without an id, and 12: gives the id alone.
     public void initPresetKeys(String pingback) {
         if (presetKeys == null) {
             presetKeys = new ArrayList<String>();
@@ -56,15 +59,13 @@
                     // CategoryId之后不是末尾
                     contentWithDelim = contentWithDelim.substring(idx + 1);
                     int cIdx = contentWithDelim.indexOf(":");
-                    // A colon as the last character matches none of these branches, so 12,a~b:
-                    // yields no keywords and no name.
-                    if ((cIdx > 0) && (cIdx + 1 != contentWithDelim.length())) {
+                    // The first colon ends the keywords. Either side may be empty, so 12,a~b:
+                    // still yields its keywords.
+                    if (cIdx >= 0) {
                         // 找到分隔标记
                         recomments = contentWithDelim.substring(0, cIdx);
                         catName = contentWithDelim.substring(cIdx + 1);
-                    } else if (cIdx == 0) {
-                        catName = contentWithDelim.substring(cIdx + 1);
-                    } else if (cIdx < 0) {
+                    } else {
                         // 没有分隔符，全部为推荐词
                         recomments = contentWithDelim;
                     }
@@ -76,39 +77,31 @@
                     // colon becomes the name, not keywords.
                     catName = contentWithDelim.substring(idx + 1);
                     int cIdx = catName.indexOf(":");
-                    if ((cIdx > 0) && (cIdx + 1 != catName.length())) {
-                        // 找到分隔标记
+                    // 没有分隔符时，全部为CategoryName
+                    if (cIdx >= 0) {
+                        // 找到分隔标记，任一侧都可为空
                         recomments = catName.substring(0, cIdx);
                         catName = catName.substring(cIdx + 1);
-                    } else if (cIdx == 0) {
-                        // 推荐词为空
-                        catName = catName.substring(cIdx + 1);
-                    } else if (cIdx < 0) {
-                        // 没有分隔符，全部为CategoryName
-                    } else {
-                        // 分隔符在末尾
-                        catName = null;
                     }
                 }
             }
             else {
                 // 没有逗号，数据结构为[CategoryId:CategoryName]
                 int cIdx = contentWithDelim.indexOf(":");
-                // No comma: split on the first colon into id and name; a trailing colon, as in
-                // 12:, sets neither.
-                if ((cIdx > 0) && (cIdx + 1 != contentWithDelim.length())) {
+                // No comma: split on the first colon into id and name. Either side may be empty,
+                // so 12: still sets the id.
+                if (cIdx >= 0) {
                     catId = contentWithDelim.substring(0, cIdx);
                     catName = contentWithDelim.substring(cIdx + 1);
-                } else if (cIdx == 0) {
-                    // catId为空
-                    catName = contentWithDelim.substring(cIdx + 1);
-                } else if (cIdx < 0) {
+                } else {
                     // 没有分隔符，全部为catId
                     catId = contentWithDelim;
                 }
             }
         }
 
+        // Empty parts count as absent from here on: an empty keyword text adds no keywords, and an
+        // empty id or name leaves the field as it was.
         // 赋予presetKeys值
         if (!StringUtils.isEmpty(recomments)) {
             // Both | and ~ separate keywords; String.split drops trailing empty pieces but keeps
